Two of the update tests each spell out the same final steps: allow installs, return the permission result, check for one install session. Only one copy explains why the order matters. State that sequence once, with every existing check kept, so the two cannot drift apart.

Both tests finish in the same way. They call setCanRequestPackageInstalls(true) on the shadow package manager, deliver Activity.RESULT_OK through receiveResult, and assert that getAllSessions() has size 1. The only difference is the receiver, home in one and settings in the other. The order matters, because the permission has to be in place when the result arrives. That explanation sits above the home copy only, so someone changing the settings copy gets no warning, and a later change to one could easily miss the other.

I move the three statements and their comment into a private static helper that takes an Activity and the permission Intent. Everything called on home and settings here is available on a plain Activity, so one parameter type serves both screens. I pass the Intent in rather than have the helper wait for it. The home test reads the downloaded archive just before this sequence, and each test should keep its own wait and its own checks where they are. For the same reason the settings test's assertion on ACTION_MANAGE_UNKNOWN_APP_SOURCES stays in the test.

With home and its permission Intent, the present lines grant the permission, deliver RESULT_OK with null data and expect 1 session. The helper does the same in the same order. With settings, the values are again true, RESULT_OK, null and 1. If the result handler installed nothing, the size would be 0 and assertEquals would fail with expected 1 but was 0, both now and afterwards. The one difference is that the failing line is in the helper, with the calling test one frame up the stack trace.

No new test is needed, since the two existing ones exercise the helper from both screens. What they must go on pinning down is exactly one session per accepted offer, so I keep the exact count and do not relax it to a non-empty check. The imports stay as they are, because Activity and Intent are already used by these tests.

@@ -123,11 +123,7 @@
             String release = new String(zip.getInputStream(zip.getEntry("release.txt")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(release, release.startsWith("1.1\n"));
         }
-        // The permission must be granted before the result is delivered; with it, the result
-        // handler goes on to install, and a single PackageInstaller session shows that it did.
-        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
-        assertEquals(1, home.getPackageManager().getPackageInstaller().getAllSessions().size());
+        grantPermissionAndCheckInstall(home, permission);
     }
 
     @Test
@@ -202,9 +198,7 @@
         update.findViewById(R.id.btn_confirm).performClick();
         Intent permission = waitForStartedActivity(settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.getAction());
-        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, null);
-        assertEquals(1, settings.getPackageManager().getPackageInstaller().getAllSessions().size());
+        grantPermissionAndCheckInstall(settings, permission);
     }
 
     @Test
@@ -293,6 +287,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the permission screen activity opened with a grant and checks that one install starts. */
+    private static void grantPermissionAndCheckInstall(Activity activity, Intent permission) {
+        // The permission must be granted before the result is delivered; with it, the result
+        // handler goes on to install, and a single PackageInstaller session shows that it did.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
     /**
      * Fails with an AssertionError rather than returning null, so a missing home tab shows
      * plainly.
